The community feed tests can tell which posts each feed lists, but not which feed or post a piece of content belongs to. The post text, the reply name and the "已关注" mark are looked up anywhere in the pager, so a neighbouring page could satisfy a check meant for another feed. Let the tests find one feed by its exact posts and one post within it, and tie those checks to the right place. Also cover opening the replied-to user's page from the following feed. Existing id listings must stay as they are.

The feed helper reduces every loaded feed to a list of updatesIds. That is enough to say that some feed under the pager holds 601 then 603, but the ListView the ids came from is lost on the way. Once a wait succeeds, the test has no handle on the feed it waited for, so each later check goes back to the whole pager.

The following test shows the weakness most clearly. It waits for a feed listing only 602 and then asks whether "已关注" appears anywhere under the pager. The latest feed also lists 602, and a pager usually keeps the neighbouring page alive. A user logged in as 9001 therefore probably has two rows for the same post under that one root, and the check cannot tell them apart.

Take a pager with two loaded feeds, one showing 602, 601, 603 and the other showing only 602. Suppose the mark is drawn in the first feed and missing from the second. Today feeds gives both id lists, the wait for the single-element list succeeds, and the text lookup finds "已关注" in the wrong feed, so the test passes. With the lookup tied to the row for 602 in the second list, the same state fails, which is what a test about following should do.

The remedy is to keep each list together with its ids while walking the tree. I let collect fill a map from ListView to ids, and feeds returns just the values. A LinkedHashMap keeps the order in which the walk meets the lists, and views are distinct keys, so two feeds with equal ids still give two entries. Another test in this package reads the size and first id of the lists feeds returns, so its signature and result have to stay the same.

On top of that, feed returns the list whose ids equal the ones asked for, or null. For the pager above, asking for "602" gives the second list, because the whole id list is compared and the longer feed does not match. Asking for "601", "602" gives null, since no feed shows exactly those two in that order. This is as strict as the present contains over whole lists, so no wait becomes easier to satisfy.

I also considered identifying a feed by its page index in the pager. That would tie the helper to how the pager orders and recycles its children, which these tests have no other reason to know. The tests already treat the exact ids as the identity of a feed, and the three feeds have different ids in the seeded data, so the ids are the natural key. If two feeds ever showed the same posts, feed would return the first one met, and a test needing the other would have to say more.

Finding a post inside a feed needs care with headers. The ids come from the wrapped adapter, where headers do not count, while the children of a ListView do include them. Instead of adding an offset, row asks the list itself for the item at each child's position and accepts only a post bean with the right id. If a header sits first in the picks list, its item is not a post, so it is skipped and the row for 601 is found at the next child.

There is also a gap between an adapter holding data and the list having drawn it. The ids can be complete while the ListView has no children yet, and a row lookup at that moment would give null. So awaitFeed waits both for the exact ids and for the first of those posts to have a row. It checks only the first post on purpose, because a later one can fall below the screen and a ListView creates no view for it. It needs at least one id, which suits every feed these tests wait for.

In the picks test, the post text is then sought in the picks list and the comment list in the row for 601. At present findViewById on the pager returns whichever comment list comes first in the tree, which is right only as long as 601 happens to be drawn first on the first page. The comment being tapped belongs to post 601, so the test should say so. The banner check stays on the pager, since nothing here requires the banner to live inside the list.

The wait for the latest feed goes through the same helper. It keeps the order 602, 601, 603 and additionally requires that 602 has been laid out. I leave the result unused there, because that step only concerns what the feed contains and which post leads it.

With a row at hand, one more case becomes cheap: a reply inside the following feed. A comment on 602 from 9001 to 9002 should name 画廊小王, and tapping that name should open PeoplePageActivity with userId "9002". This uses the opposite direction from the picks case, where the page opened is that of 9001, so a screen that always passed the same user could not satisfy both. It relies on the following feed using the same comment list in its rows, which is probably so given the shared list id, but still has to be checked when the test runs.

The tap and the two intent assertions are now needed twice, so they move into one helper that takes the row, the name and the expected user. It keeps both present checks, the target activity and the userId extra, in the same order. What the tests should pin down is therefore the place as well as the content: the mark in the followed post's own row, and the reply under the post it was written on.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Api;
 
@@ -48,12 +50,24 @@
 
     /** The updatesIds each feed list under the view shows, one list per loaded feed. */
     static List<List<String>> feeds(View root) {
-        List<List<String>> out = new ArrayList<>();
+        Map<ListView, List<String>> out = new LinkedHashMap<>();
         collect(root, out);
-        return out;
+        return new ArrayList<>(out.values());
     }
 
-    private static void collect(View v, List<List<String>> out) {
+    /** The feed list under the view that shows exactly these posts in this order; null while none does. */
+    static ListView feed(View root, String... updatesIds) {
+        Map<ListView, List<String>> out = new LinkedHashMap<>();
+        collect(root, out);
+        for (Map.Entry<ListView, List<String>> e : out.entrySet()) {
+            if (e.getValue().equals(Arrays.asList(updatesIds))) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View v, Map<ListView, List<String>> out) {
         // Only lists with the feed id and an adapter count, so a page not yet loaded adds nothing
         // and a wait keeps polling.
         if (v instanceof ListView && v.getId() == R.id.my_community_jx_page_lv && ((ListView) v).getAdapter() != null) {
@@ -65,12 +79,42 @@
             for (int i = 0; i < a.getCount(); i++) {
                 ids.add(((UpdatasList.ResultBean.ListBean) a.getItem(i)).getUpdatesId());
             }
-            out.add(ids);
+            out.put((ListView) v, ids);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view of one post in a feed list; null while the list has not laid it out. */
+    private static View row(ListView feed, String updatesId) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            // Positions count header views too; the item of a header is not a post.
+            Object item = feed.getItemAtPosition(feed.getFirstVisiblePosition() + i);
+            if (item instanceof UpdatasList.ResultBean.ListBean
+                    && updatesId.equals(((UpdatasList.ResultBean.ListBean) item).getUpdatesId())) {
+                return feed.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the feed of exactly these posts, with its first post laid out. */
+    private static ListView awaitFeed(View pager, String... updatesIds) {
+        StandIn.await(() -> {
+            ListView list = feed(pager, updatesIds);
+            return list != null && row(list, updatesIds[0]) != null;
+        });
+        return feed(pager, updatesIds);
+    }
+
+    /** Taps the name a comment in the row replies to and checks that it opens that user's page. */
+    private static void assertReplyOpens(MainActivity main, View row, String name, String userId) {
+        StandIn.tapText(row.findViewById(R.id.my_item_community_page_comments_lv), name);
+        Intent people = StandIn.next(main);
+        assertEquals("PeoplePageActivity", StandIn.target(people));
+        assertEquals(userId, people.getStringExtra("userId"));
     }
 
     private static MainActivity community() {
@@ -87,22 +131,19 @@
                 "fromUserId", "9002", "toUserId", "9001", "content", "同感", "time", "2026-12-01 14:00:00"));
         MainActivity main = community();
         final View pager = main.findViewById(R.id.page_community_vp);
-        // Picks lists 601 then 603. contains compares whole lists, so both order and count matter.
-        StandIn.await(() -> feeds(pager).contains(Arrays.asList("601", "603")));
+        // Picks lists 601 then 603. feed compares whole lists, so both order and count matter.
+        ListView picks = awaitFeed(pager, "601", "603");
         SimpleImageBanner banner = pager.findViewById(R.id.sib_simple);
         // The picks banner holds exactly one page.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
-        assertTrue(StandIn.texts(pager).contains("今天去看了山水之间，太美了。"));
+        assertTrue(StandIn.texts(picks).contains("今天去看了山水之间，太美了。"));
         // The name a comment replies to opens that user's page (画廊小王 replied to 看展的人, 9001).
-        StandIn.tapText(pager.findViewById(R.id.my_item_community_page_comments_lv), "看展的人");
-        Intent people = StandIn.next(main);
-        assertEquals("PeoplePageActivity", StandIn.target(people));
-        assertEquals("9001", people.getStringExtra("userId"));
+        assertReplyOpens(main, row(picks, "601"), "看展的人", "9001");
 
         TabLayout tabs = main.findViewById(R.id.page_community_tl);
         tabs.getTabAt(1).select();
         // Latest lists all three posts, with 602 first.
-        StandIn.await(() -> feeds(pager).contains(Arrays.asList("602", "601", "603")));
+        awaitFeed(pager, "602", "601", "603");
         assertEquals("关注", tabs.getTabAt(2).getText().toString());
         // Not logged in, selecting the following tab shows the login dialog instead of loading a
         // feed.
@@ -119,8 +160,21 @@
         ((TabLayout) main.findViewById(R.id.page_community_tl)).getTabAt(2).select();
         final View pager = main.findViewById(R.id.page_community_vp);
         // Of the posters, 9001 follows only 9002, so the following feed lists post 602 alone.
-        StandIn.await(() -> feeds(pager).contains(Arrays.asList("602")));
-        // 9001 and 9002 follow each other: the row shows the author followed.
-        assertTrue(StandIn.texts(pager).contains("已关注"));
+        ListView following = awaitFeed(pager, "602");
+        // 9001 and 9002 follow each other: the row shows the author followed. Latest lists 602 too,
+        // so only the row in this feed counts.
+        assertTrue(StandIn.texts(row(following, "602")).contains("已关注"));
+    }
+
+    @Test
+    public void aReplyInTheFollowingFeedOpensTheRepliedUsersPage() {
+        // Comment 704 on post 602 goes from 9001 to 9002, so it names 画廊小王 as the one replied to.
+        StandIn.backend().store.table("updatesComments").add(Api.map("commentId", "704", "updatesId", "602",
+                "fromUserId", "9001", "toUserId", "9002", "content", "同感", "time", "2026-12-01 15:00:00"));
+        StandIn.login("9001");
+        MainActivity main = community();
+        ((TabLayout) main.findViewById(R.id.page_community_tl)).getTabAt(2).select();
+        ListView following = awaitFeed(main.findViewById(R.id.page_community_vp), "602");
+        assertReplyOpens(main, row(following, "602"), "画廊小王", "9002");
     }
 }
